When a test starts with Bluetooth off, the receiver rig still hands the app a bonded receiver. Android reports an empty set of bonded devices until the adapter is on, so a test can pass even if the app reads the paired list too early and never again. The rig should list the paired receiver only while Bluetooth is on, and list it once the rig is made ready. Trying to connect while Bluetooth is off should fail at once with a clear message. Rigs that start with Bluetooth on must behave as before.

The rig takes two switches, `bluetoothOn` and `granted`, and `setUp()` applies them to Robolectric's adapter and permissions. The paired receiver ignores the first switch: `setBondedDevices(setOf(i50))` runs whatever `bluetoothOn` says. On a real phone `BluetoothAdapter.getBondedDevices()` returns an empty set unless the adapter is in `STATE_ON`. The rig therefore describes a phone that cannot exist, with the radio off and a bonded device already readable.

This matters because `ReceiverJobsTest` builds the rig with `bluetoothOn = false, granted = false`, which is the start where the difference counts. Suppose the app read the paired devices once at launch and kept that list. On a phone it would hold an empty list after the user switches Bluetooth on, and the receiver would never appear. Under the rig the early read already finds the receiver, so the walk through `connectI50()` would succeed and hide the fault.

The cause is that the start state and the later state are set up in two separate places. `ready()` repeats the permission grant and the `setEnabled(true)` call but says nothing about bonded devices, and it gets away with that only because `setUp()` has already put the receiver there. If I only made the line in `setUp()` conditional, `ready()` would leave an enabled adapter with nothing paired. I could add a matching `setBondedDevices` call to `ready()`, but then the same phone state would be spelled out twice and could drift apart again. I prefer one private function that takes the adapter state and the permission state, with `setUp()` passing the constructor values and `ready()` passing true for both.

With `ReceiverRig(bluetoothOn = false, granted = false)`, the present `setUp()` leaves the adapter off and a bonded set of one device. The new `setUp()` leaves the adapter off and the bonded set empty. After `ready()` the adapter is on, both permissions are granted and the set holds the one receiver, which is the end state the present code also reaches. With the default `ReceiverRig()`, the set holds one device from the start, both now and afterwards, so the rigs in `CorsJobsTest` and `DiagnosticsJobsTest` start as they do today.

The order inside `ready()` needs care. The bonded set has to be filled before `engine.refreshBluetoothReadiness()` runs, because the app may read the paired devices during that refresh. The shared function finishes all adapter work first, and the refresh stays last on the UI thread. Calling `ready()` on a rig that is already on sets the same values again, so it does no harm. The name and bond state are also set on each call, on the same device object that goes into the set, so the listed device always carries them.

`connectI50()` gains a precondition from this. With the adapter off the receiver is no longer listed, so the walk would get as far as `shown("CHC i50")` and fail on a missing text, which says little about the cause. A `check` on `isEnabled` at the top fails before any click and tells the test author to call `ready()`. It uses the adapter's own state rather than `bluetoothOn`, because that constructor value stays false even after `ready()` has switched the radio on.

A test should pin down that a rig started with Bluetooth off offers no paired receiver, and that `ready()` followed by `connectI50()` reaches `ConnectionState.Connected`. What still has to be checked is whether any test turns the adapter on directly through the shadow instead of through `ready()`, since it would now find nothing paired. If the app itself turns out to read the list only at launch, the `ready()` path will start to fail, and that would be a real fault in the app rather than in the rig.

@@ -13,35 +13,51 @@
 
 /**
  * MainActivity with Robolectric's Bluetooth as the receiver: the adapter on or off, the nearby-devices
- * permission granted or not, and a bonded "CHC i50" whose SPP socket the tests feed.
+ * permission granted or not, and a bonded "CHC i50" whose SPP socket the tests feed. As on a phone, the
+ * i50 is listed as bonded only while the adapter is on; [ready] turns it on later.
  */
 internal class ReceiverRig(private val bluetoothOn: Boolean = true, private val granted: Boolean = true) : MainActivityRig() {
     override fun setUp() {
+        setBluetooth(on = bluetoothOn, allowed = granted)
+    }
+
+    /**
+     * The whole Bluetooth state of the phone in one go: the permissions, the adapter and what it lists as
+     * bonded. Android returns an empty set of bonded devices unless the adapter is on, and so does this.
+     */
+    private fun setBluetooth(on: Boolean, allowed: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val perms = arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        if (granted) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
+        if (allowed) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(bluetoothOn)
+        shadowOf(adapter).setEnabled(on)
         val i50 = adapter.getRemoteDevice(address)
         shadowOf(i50).setName("CHC i50")
         shadowOf(i50).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(i50))
+        shadowOf(adapter).setBondedDevices(if (on) setOf(i50) else emptySet())
     }
 
     val gga = nmea("GNGGA,120000.00,4807.038,N,01131.000,E,4,14,0.8,545.4,M,46.9,M,1.0,0001")
     val gsa = nmea("GNGSA,A,3,01,02,03,04,05,06,,,,,,,1.6,0.8,1.4")
     val gst = nmea("GNGST,120000.00,0.5,0.02,0.01,45.0,0.012,0.010,0.025")
 
-    /** Permission granted and Bluetooth on after the start, as the app reads them on resume. */
+    /**
+     * Permission granted and Bluetooth on after the start, as the app reads them on resume. The bonded
+     * i50 is listed from here on, before the app looks again.
+     */
     fun ready() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        setBluetooth(on = true, allowed = true)
         compose.activity.runOnUiThread { engine.refreshBluetoothReadiness() }
     }
 
-    /** Tools -> Receiver / Connect -> SELECT RECEIVER -> CHCNAV -> the paired i50 -> Connect. */
+    /**
+     * Tools -> Receiver / Connect -> SELECT RECEIVER -> CHCNAV -> the paired i50 -> Connect.
+     * Bluetooth must be on, from the start or through [ready]; the i50 is not listed otherwise.
+     */
     fun connectI50() {
+        check(BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            "Bluetooth is off, so no receiver is paired: call ready() before connectI50()"
+        }
         tab("Tools")
         click("Receiver / Connect")
         click("SELECT RECEIVER")
